The three figures on a doctor row (orders, sales amount, prescriptions) are printed exactly as they arrive, however long they are. A busy doctor's sales amount can run to nine or ten digits, which is hard to read and crowds the other two counts.

Show large figures the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller figures, and values that are not plain numbers, must look as they do today. Tapping a row must still hand over the untouched item.

The extra-data branch of bindData passes getOrderCount, getSalesAmount and getPrescriptionCount straight to setText. Nothing sits between the value in the bean and the text on the row, so the width of each counter is decided entirely by the data. That is fine for "37" and poor for "2350000000.00", which a reader has to count digit by digit while scanning a list.

The audience settles the format. The comments beside these calls are in Chinese and name the figures as 订单数, 销售 and 处方, so grouping by ten thousand is more natural than thousands separators or a K and M scheme. Separators would also make the text longer, which is the opposite of what a narrow counter needs. I therefore want two units, 万 at 10000 and 亿 at 100000000, and nothing below the first threshold.

I could shorten the values inside the bean, but the row's click callback hands that same MyDoctorItemBean onwards. The fragment that owns this adapter registers a lambda through setOnDtailClick and receives the bean there, so it probably relies on the original data. Shortening is purely a matter of display, so it belongs at the point where the text is set, and the bean stays exactly as it was delivered.

The arithmetic should be decimal. A sales amount probably carries cents, and binary floating point could push a value sitting on a tenth to the wrong side when it is cut to one place. BigDecimal parses the text exactly, compares exactly against the thresholds and lets me state the rounding. It also accepts exponent notation, so a large numeric getter whose string form is something like 1.234567E7 still parses.

Rounding needs a deliberate choice. With half-up rounding, "99999999" would become 10000万, an awkward figure that claims to have reached the next unit when it has not. Cutting towards zero gives 9999.9万 instead, and in general the row never shows more than the doctor really has. The cost is that "19999" reads 1.9万 rather than 2万, which I accept, since an understated tenth is less misleading than an overstated total.

Take an order count of "128560". Today the row receives "128560". With the new lines it is divided by 10000 to one decimal, giving 12.8, and the row receives "12.8万". A sales amount of "2350000000.00" goes from those thirteen characters to "23.5亿". A round "100000" divides to 10.0, and I want "10万" rather than "10.0万", so trailing zeros are stripped. Stripping can leave BigDecimal holding the value in exponent form, which is why the result goes through toPlainString and not toString.

Below the threshold the original text has to come back, not a reformatted number. "8600.50" should still read "8600.50", and returning the incoming string guarantees that without my having to think about scale. The same holds for anything BigDecimal refuses: an amount already written as "1.2万", one with a currency sign, or an empty string raises NumberFormatException, and the helper answers with the text it was given. An unexpected format then costs nothing more than the lack of shortening.

Two smaller cases deserve care. A null count is currently passed on to setText as null, and String.valueOf on an Object would turn it into the word "null" on screen, so the helper returns null early and the row gets what it gets now. A negative amount, which could occur if refunds exceed sales, should be shortened by its size, so the comparison uses the absolute value while the division keeps the sign: "-15000" becomes "-1.5万".

The helper takes an Object because the getters' return types are declared in the model, and I would rather not tie a display rule to whether a count is a string or a number there. An int is boxed and a string passes through, and both end up as text before parsing. The helpers can be private and static, since they use no adapter state. The thresholds become named constants, so the comparison and the division cannot drift apart.

The branch for missing extra data needs no work: its comment says all three counters show "0", and zero is far below any threshold. The header comment does need a few words, because it describes the row as showing three counts and should now say that large ones are shortened. One thing still has to be checked in the item layout: if a unit such as 元 is printed next to the sales amount, "12.8万" followed by it still reads correctly, but a label that already contains 万 would not.

A test should pin the boundaries more than the middle. "9999" and "9999.99" stay as they are, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". Beside those I would want one negative value, one text that is not a number, a null, and a check that the bean passed to the click callback still returns its original figures after binding. As the helpers are private, such a test would go through bindData and read the text handed to the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds each doctor item to an item_doctor row: photo, name and title from the doctor info,
- * hospital and department from the hospital info, and three counts from the extra data. Each
+ * hospital and department from the hospital info, and three counts from the extra data. Large
+ * counts are shortened with the units 万 and 亿; the item itself keeps the full figures. Each
  * section falls back to blank text, the default avatar or "0" when its object is null. Clicking a
  * row hands the item to the listener set through setOnDtailClick, if there is one.
  */
@@ -14,11 +15,27 @@
 import com.cyrerel.represent.ui.doctor.model.MyDoctorListBean;
 import com.cyrerel.represent.views.ivutils.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @ClassName： DoctorAdapter
  * @Descriotion: 医生列表
  **/
 public class DoctorAdapter extends BaseRecyclerAdapter<MyDoctorListBean.MyDoctorItemBean> {
+
+  /**
+   * Figures from this size on are shown in 万.
+   */
+  private static final BigDecimal WAN = new BigDecimal("10000");
+  /**
+   * Figures from this size on are shown in 亿.
+   */
+  private static final BigDecimal YI = new BigDecimal("100000000");
+  /**
+   * Most decimals a shortened figure may have.
+   */
+  private static final int SHORT_DECIMALS = 1;
 
   /**
    * Kept for the image loader, which needs a context for each photo load.
@@ -61,9 +78,10 @@
 
     MyDoctorListBean.ExtraData extraData=mData.getExtraData();
     if (extraData!=null){
-      mHolder.setText(R.id.tv_patient_count,extraData.getOrderCount());//订单数
-      mHolder.setText(R.id.tv_ordert_num,extraData.getSalesAmount());//        销售
-      mHolder.setText(R.id.tv_order_count,extraData.getPrescriptionCount());//        处方
+      // Only the displayed text is shortened, so the click listener still gets the full figures.
+      mHolder.setText(R.id.tv_patient_count,shortenCount(extraData.getOrderCount()));//订单数
+      mHolder.setText(R.id.tv_ordert_num,shortenCount(extraData.getSalesAmount()));//        销售
+      mHolder.setText(R.id.tv_order_count,shortenCount(extraData.getPrescriptionCount()));//        处方
     }else{
       // With no extra data, all three counters show "0" rather than keeping values from a recycled
       // row.
@@ -85,6 +103,43 @@
   }
 
   /**
+   * Shortens a large figure for display, so "128560" becomes "12.8万". Figures below 万 and text
+   * that is not a plain number come back unchanged.
+   */
+  private static String shortenCount(Object count) {
+    if (count==null){
+      return null;
+    }
+    String text=String.valueOf(count);
+    BigDecimal number;
+    try {
+      number=new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Already formatted or not a number: show it as it came.
+      return text;
+    }
+    // Compare by size, so that negative amounts are shortened too.
+    BigDecimal size=number.abs();
+    if (size.compareTo(YI)>=0){
+      return toUnit(number,YI,"亿");
+    }
+    if (size.compareTo(WAN)>=0){
+      return toUnit(number,WAN,"万");
+    }
+    return text;
+  }
+
+  /**
+   * Expresses the number in the given unit. Extra decimals are cut, not rounded, so the row never
+   * shows more than the real figure.
+   */
+  private static String toUnit(BigDecimal number, BigDecimal unit, String suffix) {
+    BigDecimal value=number.divide(unit,SHORT_DECIMALS,RoundingMode.DOWN);
+    // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+    return value.stripTrailingZeros().toPlainString().concat(suffix);
+  }
+
+  /**
    * Callback that receives the bound item when its row is tapped.
    */
   public interface  OnDetailClick{
